Once loading has finished and there is no video URL, the media player page is empty, which looks broken. Show a short message there, which callers can reword or translate. A URL that arrives after the page first appears must play, not be reported as missing.

The column calls `addRemarkComponent` only when `remark2` is neither null nor blank, and it has no branch for the other case. With `videoUrl = null` or `"  "`, the content area therefore stays empty, and a student cannot tell a missing video from a failure. I want an explicit message in that branch.

The message is only safe if `remark2` is current, and today it is not. `remember` has no key, so `remark2` keeps the value from the first composition. If the page first composes with `videoUrl = null` and later receives `"lesson.mp4"`, `remark2` is still null and the column stays empty. With a message added and nothing else changed, the page would claim that no video exists although one has arrived. Keying `remember` on `videoUrl` fixes this: the same sequence then passes `"lesson.mp4"` to `addRemarkComponent`. Testing `videoUrl` directly in the new branch would avoid the false claim, but the late video would still not appear.

For the wording I add a trailing parameter, `noVideoMessage`, with an English default. Existing calls keep compiling, and a caller can pass a translated string. A string resource would fit the subtitle's style, but it needs an entry outside this file. The text uses the Material `Text` composable, which needs one import. I show it only when `isLoading == false`. A null flag probably means that loading has not started, so with null the column stays empty, as it does today, and does not announce a result too early.

Tests should pin down that `isLoading = false` with a null or blank URL shows the message, that a null `isLoading` does not, and that a custom message replaces the default. Another test should recompose from a null URL to a real one and expect the message to give way to the player. A change from one non-blank URL to another now also reaches `addRemarkComponent`; whether that component reloads for a new URL still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,6 +43,7 @@
     category: String?,
     subjectName: String?,
     videoUrl: String?,
+    noVideoMessage: String = "No video available",
 ) {
     // Nests two formatted resources. Subject and category fill the inner format, and its result
     // becomes the outer format's second argument after the course name. Null parts become empty
@@ -56,9 +58,9 @@
         )
     )
 
-    // Captured once, on first composition. Because remember has no key, videoUrl values passed in
-    // on later recompositions do not replace it.
-    val remark2 by remember { mutableStateOf(videoUrl) }
+    // Keyed on videoUrl, so a URL that arrives or changes on a later recomposition replaces the
+    // remembered one.
+    val remark2 by remember(videoUrl) { mutableStateOf(videoUrl) }
 
     Scaffold(
         modifier = Modifier
@@ -106,11 +108,17 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // A null or blank URL renders nothing, so the column stays empty.
                         if (!remark2.isNullOrBlank()) {
                             // orEmpty only satisfies the non-null parameter, because the check
                             // above already excludes null.
                             addRemarkComponent(remark2.orEmpty(), true)
+                        } else if (isLoading == false) {
+                            // Only an explicit false means that loading has finished. While
+                            // isLoading is null, the column stays empty.
+                            Text(
+                                text = noVideoMessage,
+                                modifier = Modifier.padding(top = 24.dp)
+                            )
                         }
 
                     }
